The filter title row always draws selected titles in #044694 and unselected ones in #333333, with those colors hard-coded in the bind logic. Screens that reuse this row cannot match their own theme. The two colors should be settable by the caller, with today's colors as the default.

Today onBindViewHolder picks the text color for each title inline. If getIs_selected() is 0, it calls Color.parseColor("#333333"). For any other value it calls Color.parseColor("#044694"). Nothing outside the adapter can influence this. A caller that wants a different accent has to copy the whole adapter, even though that choice is the only thing that differs. The strings are also parsed again on every bind, which is wasteful but harmless.

I want to hold the two colors in instance fields, initialised from the same two hex strings, and add one public setter that takes both as color ints. The bind logic then reads the fields. I am taking ints rather than hex strings because that matches what TextView.setTextColor consumes, and callers can pass resource colors or Color constants directly. I am not using two separate setters because the colors form a pair: the contrast between selected and unselected is the point. A single call also lets me refresh the list once. The setter calls notifyDataSetChanged(), just as setDataList does, so rows that are already on screen pick up the new colors immediately instead of waiting to be recycled.

The selection rule stays the same. A value of 0 is unselected and anything else is selected, so the click callback and the values it reports are untouched. CartFragment never calls the new setter, so it keeps exactly the colors it gets now. The header comment states the two hex values as fixed facts, so I need to reword it to present them as defaults and mention that they can be overridden. A test should check three things: a fresh adapter binds is_selected 0 to #333333 and 1 to #044694; after setTitleColors(Color.RED, Color.GRAY), an entry with is_selected 2 binds red and one with 0 binds gray; and the call triggers a rebind.

For example, today an entry named "All" with is_selected 1 always shows in #044694. After setTitleColors(Color.RED, Color.GRAY) it shows in red, while an entry with is_selected 0 shows in gray instead of #333333.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of filter titles from CartEntity.DataBean.FilterData and reports taps on them. A
- * selected entry draws its name in #044694 and an unselected one in #333333. A tap sends the row
+ * Shows a row of filter titles from CartEntity.DataBean.FilterData and reports taps on them. By
+ * default a selected entry draws its name in #044694 and an unselected one in #333333; both can be
+ * replaced through setTitleColors. A tap sends the row
  * position, the entry's type and its current is_selected value to the listener set through
  * setOnItemClickLienerBut. The list is supplied, and replaced, through setDataList.
  */
@@ -27,9 +28,18 @@
     private OnItemClickLienerDetails mOnItemClickLienerDetails;
     private OnItemClickLienerBut mOnItemClickLienerBut;
     private List<CartEntity.DataBean.FilterData> list;
+    private int selectedColor = Color.parseColor("#044694");
+    private int unselectedColor = Color.parseColor("#333333");
 
     public RVCartTitleAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        // Both colors are color ints; rows already on screen are rebound so they change at once.
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<CartEntity.DataBean.FilterData> list) {
@@ -50,9 +60,9 @@
         //赋值
         if (list.get(position).getIs_selected()==0){
             // is_selected 0 means unselected; any other value counts as selected.
-            holder.name.setTextColor(Color.parseColor("#333333"));
+            holder.name.setTextColor(unselectedColor);
         }else {
-            holder.name.setTextColor(Color.parseColor("#044694"));
+            holder.name.setTextColor(selectedColor);
         }
         holder.name.setText(list.get(position).getName());
         holder.name.setOnClickListener(new View.OnClickListener() {
